The update check learns about a newer release but throws away everything except its tag, page link and install assets. When the launcher offers an update, the user has nothing to judge it by and has to open the release page to see what changed. The notes published with the release should be kept alongside the cached verdict, so they survive offline like the tag does and can be shown with the offer. They should arrive tidy: consistent line endings, no runs of blank lines, a release without notes yielding nothing, and a sensible size limit.

Today `query` reads the release JSON, takes `tag_name` and `html_url`, checks them with `looksLikeVersion` and the https prefix, walks `assets` for the APK and `SHA256SUMS`, then writes "last", "tag", "link", "apk", "apkname" and "sums" into the "updates" preferences and returns `fromCache`. The response body is already parsed into a `JSONObject`, so the release notes in its `body` field are right there, but nothing reads them. The result is that `Result` carries no description of the release, and the launcher, which builds its offer from `fromCache` when the check is `fresh`, can only show a version number.

I want the notes to follow exactly the same path as the other fields: parsed after validation, stored in the same preferences file, and read back by `fromCache`. That keeps the file's central property intact, that online and offline verdicts come from stored values computed the same way. If I only returned the notes from the live query and not from the cache, an offer built from a fresh cache would lack them while one built from a live query would have them, which is the kind of split the design deliberately avoids. So a new "notes" key joins the namespace, and the comment listing the keys has to name it, as does the header comment describing what `query` stores.

`Result` needs a new field. Callers construct it with four arguments and with seven, and `UpdateInstaller.download` takes a `Result`, so both existing constructors must stay with their meaning. I make the seven-argument constructor delegate to a new eight-argument one with an empty notes string, and route the four-argument one through it as well. Every not-ok result then carries empty notes, and `canInstall` is unaffected. A small `hasNotes` accessor mirrors `canInstall` so the launcher can decide whether to show a notes section without comparing strings itself.

The body needs care before it is stored. The platform's org.json returns the text "null" from `optString` when the value is JSON null rather than absent, and GitHub does send `"body": null` for releases published without notes. Reading it naively would cache and later display the word null. I check `json.isNull("body")` first, which is true both for a missing key and for an explicit null, and use an empty string in that case.

Release bodies are markdown typed in a browser, so they usually come with CRLF line endings, trailing spaces and sometimes several blank lines in a row. I normalise this in one static helper, `cleanNotes`, so the stored text is what gets shown and the launcher does not have to clean it on every display. The helper turns CRLF and lone CR into LF, strips trailing whitespace from each line, drops leading and trailing blank lines and collapses any run of blank lines into one. Leading spaces on a line are kept, because markdown indentation for nested lists and code depends on them; that is why I do not simply `trim` each line. I strip trailing whitespace with a small loop in the style of `number` rather than a newer String method, to avoid leaning on a higher platform level than necessary.

The size limit is the other half. The body is already bounded by the 1 MiB read, but that is far too much for a preferences file that is loaded whole and for a dialog. I introduce a cap constant next to `TIMEOUT_MS` and cut the cleaned text at the last line break at or before it, so the notes never end mid-sentence on a half line. If there is no line break before the cap, which happens with one enormous paragraph, I cut at the cap itself. Either way trailing newlines left by the cut are removed and an ellipsis line is appended, so the reader knows there is more on the release page. A cut exactly at the cap could split a surrogate pair, leaving a lone high surrogate that renders as garbage, so I drop such a final character. The resulting string can exceed the cap by the two characters of the marker, which the helper's comment states rather than pretending the cap is exact.

Where the notes are parsed matters. I place it after the `looksLikeVersion` and https check, so a rejected release never gets its body cleaned, and the existing rule that a rejected or non-200 response leaves the cache untouched holds for notes too. The write goes into the same `edit()` chain as the tag and link, so the notes can never describe a different release than the cached tag. Just as a release without matching assets overwrites earlier asset URLs with empty strings, a release without notes overwrites earlier notes with an empty string; the comment above the write currently mentions only assets, so I extend it to say this about notes as well, otherwise it would become misleading.

I considered storing the raw body and cleaning it in `fromCache`. That would let the cleaning rules change later without a new query, but it would put up to a megabyte into preferences and repeat the work on every cached read. Cleaning once on the way in is cheaper and matches how `query` already validates before it stores.

Some examples of what changes. With a body of "Fixes\r\n\r\n\r\n- sound  \r\n", today nothing is read and the `Result` from `query` has only tag, link and asset fields. With the new lines the stored and returned notes are "Fixes\n\n- sound": CRLF becomes LF, the two blank lines collapse into one, the trailing spaces and the final empty line disappear. With `"body": null`, today again nothing is read; afterwards the notes are the empty string and `hasNotes` is false, rather than the four characters of "null".

For a long body, say two thousand lines of "abc", the cleaned text is well over the cap; the cut lands on the last newline at or before the cap, the text keeps only complete "abc" lines, and it ends with a newline and the ellipsis. For a single line longer than the cap, there is no newline before it, so the text is cut at exactly the cap and gets the same marker.

Nothing else about the verdict changes. `newer` is still `compare(tag, installedVersion(c)) > 0`, `fresh` still depends only on "last", `skipped` and `skip` still use their own key, and an empty URL still short-circuits before any network access. Old caches written before this change simply have no "notes" key, and `getString("notes", "")` gives an empty string for them, so the first `fromCache` after an upgrade behaves like a release without notes until the next successful query.

Tests should pin down `cleanNotes` on its own: null and empty input give empty output, CRLF and lone CR become LF, runs of blank lines collapse to one, leading spaces on a line survive, leading and trailing blank lines vanish, and an over-long input is cut at a line boundary and ends with the marker. Through `query`, a test with a release body should see the cleaned notes both in the returned `Result` and in a later `fromCache`, a release with `"body": null` should yield empty notes, and a second release without a body should clear notes cached from the first. The existing `canInstall` assertions continue to hold, since the asset handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newer release exists by querying a JSON release endpoint and caching the
  * result in a private "updates" preferences file. query fetches and validates the release, stores
- * its tag, page link and self-update asset URLs, then returns fromCache. Because of this, online
+ * its tag, page link, self-update asset URLs and cleaned-up release notes, then returns fromCache.
+ * Because of this, online
  * and offline verdicts are computed the same way, from stored values compared against the
  * installed versionName. url gates everything: an empty URL makes available, enabled and query
  * report nothing. The same file also keeps the last check time used by fresh, the opt-out flag and
@@ -32,6 +33,11 @@
      * instead of holding its thread.
      */
     private static final int TIMEOUT_MS = 2500;
+    /**
+     * Upper bound for stored release notes, in chars; longer notes are cut at a line break and
+     * point to the release page instead.
+     */
+    static final int NOTES_MAX = 4000;
     static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private UpdateChecker() {
@@ -39,7 +45,7 @@
 
     /**
      * Every method goes through this one file, so the keys "check", "last", "tag", "link", "apk",
-     * "apkname", "sums" and "skipped" share a namespace.
+     * "apkname", "sums", "notes" and "skipped" share a namespace.
      */
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("updates", Context.MODE_PRIVATE);
@@ -127,18 +133,60 @@
         return !t.isEmpty() && Character.isDigit(t.charAt(0));
     }
 
+    /**
+     * Release notes as stored and shown: line endings unified to \n, trailing whitespace removed
+     * from each line, leading and trailing blank lines dropped and runs of blank lines collapsed
+     * into one. Text longer than NOTES_MAX is cut at the last line break within it (or at
+     * NOTES_MAX when there is none) and ends with an ellipsis line, so the result may exceed
+     * NOTES_MAX by that marker. Leading spaces are kept, since markdown indentation relies on them.
+     */
+    static String cleanNotes(String raw) {
+        if (raw == null) return "";
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        boolean blank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+            if (end == 0) {
+                // a blank line only counts once something came before it
+                blank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) out.append('\n');
+            if (blank) out.append('\n');
+            out.append(line, 0, end);
+            blank = false;
+        }
+        if (out.length() <= NOTES_MAX) return out.toString();
+        int cut = out.lastIndexOf("\n", NOTES_MAX);
+        out.setLength(cut > 0 ? cut : NOTES_MAX);
+        // a cut right after a high surrogate would leave half a character behind
+        if (out.length() > 0 && Character.isHighSurrogate(out.charAt(out.length() - 1)))
+            out.setLength(out.length() - 1);
+        while (out.length() > 0 && out.charAt(out.length() - 1) == '\n') out.setLength(out.length() - 1);
+        return out.append("\n\u2026").toString();
+    }
+
     static final class Result {
         final boolean ok, newer;
         final String tag, url;
         /** self-update artifacts (the APK release asset, its name and the SHA256SUMS asset);
          * empty when the release didn't carry them */
         final String apkUrl, apkName, sumsUrl;
+        /** the release notes as returned by cleanNotes; empty when the release had none */
+        final String notes;
 
         Result(boolean ok, boolean newer, String tag, String url) {
-            this(ok, newer, tag, url, "", "", "");
+            this(ok, newer, tag, url, "", "", "", "");
         }
 
         Result(boolean ok, boolean newer, String tag, String url, String apkUrl, String apkName, String sumsUrl) {
+            this(ok, newer, tag, url, apkUrl, apkName, sumsUrl, "");
+        }
+
+        Result(boolean ok, boolean newer, String tag, String url, String apkUrl, String apkName, String sumsUrl,
+                String notes) {
             this.ok = ok;
             this.newer = newer;
             this.tag = tag;
@@ -146,6 +194,7 @@
             this.apkUrl = apkUrl;
             this.apkName = apkName;
             this.sumsUrl = sumsUrl;
+            this.notes = notes;
         }
 
         /**
@@ -154,6 +203,11 @@
          */
         boolean canInstall() {
             return !apkUrl.isEmpty() && !apkName.isEmpty() && !sumsUrl.isEmpty();
+        }
+
+        /** whether there is anything to show about what the release changes */
+        boolean hasNotes() {
+            return !notes.isEmpty();
         }
     }
 
@@ -184,6 +238,9 @@
             // A tag without a leading digit, or a page link that isn't https, is rejected before
             // caching, leaving the old cache untouched.
             if (!looksLikeVersion(tag) || !link.startsWith("https://")) return new Result(false, false, "", "");
+            // A release published without notes carries "body": null, which optString would turn
+            // into the text "null"; isNull covers that and a missing key alike.
+            String notes = json.isNull("body") ? "" : cleanNotes(json.optString("body", ""));
             // the latest release's artifacts for the self-updater; only GitHub download links count
             String apkUrl = "", apkName = "", sumsUrl = "";
             JSONArray assets = json.optJSONArray("assets");
@@ -199,10 +256,11 @@
                 else if (name.equals("SHA256SUMS")) sumsUrl = downloadUrl;
             }
             // Written only after validation; a release without matching assets overwrites earlier
-            // asset URLs with empty strings.
+            // asset URLs with empty strings, and one without notes clears the earlier notes.
             prefs(c).edit().putLong("last", System.currentTimeMillis())
                     .putString("tag", tag).putString("link", link)
-                    .putString("apk", apkUrl).putString("apkname", apkName).putString("sums", sumsUrl).apply();
+                    .putString("apk", apkUrl).putString("apkname", apkName).putString("sums", sumsUrl)
+                    .putString("notes", notes).apply();
             return fromCache(c);
         } catch (Exception e) {
             // Any failure here, such as a bad URL, I/O error or JSON error, becomes a not-ok
@@ -225,7 +283,8 @@
         // newer holds only when the cached tag is strictly greater; e.g. "v2.0" against installed
         // "1.9.3" compares 2 with 1 and is true.
         return new Result(true, compare(tag, installedVersion(c)) > 0, tag, link,
-                p.getString("apk", ""), p.getString("apkname", ""), p.getString("sums", ""));
+                p.getString("apk", ""), p.getString("apkname", ""), p.getString("sums", ""),
+                p.getString("notes", ""));
     }
 
     /** a check ran within the last 24h */
